The stress-test actions that change font size, font face, background color, line height and margin each spell out every possible value by hand, repeating the same log-then-set steps once per value. The number of choices, the logged name and the value applied therefore have to be kept in step in several spots, and a mismatch would go unnoticed. Simplify these five actions so each states its rule once. The values drawn, the log texts, the order of logging and applying, and the final refresh must all stay exactly as they are today.

The five setting changes in the stress test all have the same shape. Each one fetches the controls, draws a number from zero up to a fixed bound, and then walks through a switch with one case per possible draw. Every case logs a name ending in a number, passes that same number to a setter, and breaks. After the switch the controls are refreshed. Nothing in any case differs from its neighbours except the number, so the switches carry no decisions, only an enumeration.

The rule behind the enumeration is already written down in the comments above the draws: the index is the draw plus one. In changeFontSize the draw runs from 0 to 7 and the index from 1 to 8. In changeFontFace and changeBackgroundColor it runs from 0 to 5 and gives 1 to 6. In changeLineHeight and changeMargin it runs from 0 to 2 and gives 1 to 3. I check each case against that rule, and none departs from it.

The cost of the present form is that one fact lives in several places. The bound passed to nextInt, the set of case labels, the digit inside the log text and the argument of the setter must all agree. For the font size alone that means eight labels, eight texts and eight arguments. A slip in any of them, say a text ending in 5 beside a call passing 6, compiles and runs, and the stress log then names a setting that was not the one applied.

That matters because of what these log lines are for. The name is written before the setter is called, so if the setter fails, the last thing recorded by the method is the value it was about to apply. Someone working back from a failed stress run needs that value to be the right one. When the text and the argument both come from the same variable, they cannot drift apart.

There is also a quiet failure if the bound ever changes. None of the switches has a default branch. If somebody raises the font size bound from 8 to 9 and forgets the cases, a draw of 8 matches nothing: no text is logged, no size is set, and refresh still runs. The action looks as if it happened. With the index computed from the draw, the same change of bound logs and applies index 9, and the bound is the only number to touch.

So I replace each switch with two statements: one logAction call whose text is the fixed prefix followed by the draw plus one, and one setter call with the draw plus one. The draw, the comment above it and the refresh below it stay put. The log call remains first and the setter second, since that order is what leaves the attempted value in the log when the setter throws.

Take changeFontSize with a draw of 0. Today case 0 logs SET_FONT_SIZE_1 and calls setFontSizeIndex(1). With the computed form, the prefix SET_FONT_SIZE_ is joined with 0 + 1, which gives the same text, and the setter receives 1. At the other end, a draw of 7 goes through the last case today, logging SET_FONT_SIZE_8 and setting 8. The computed form yields 8 in both positions as well.

The small ranges work the same way. In changeMargin a draw of 2 currently logs MARGIN_INDEX_3 and calls setMarginSize(3), and 2 + 1 gives that pair again. In changeLineHeight a draw of 1 gives LINE_HEIGHT_INDEX_2 and setPageIndex(2) either way. Because nextInt never returns a negative number or the bound itself, there is no draw outside the existing cases, so dropping the switch does not open up any new value.

One detail needs care in Java. The sum inside the log text has to be in parentheses. Without them, joining the prefix with the draw and then with 1 appends two digits in turn, and a draw of 0 would log SET_FONT_SIZE_01 while the setter still received 1. That is precisely the kind of mismatch I am trying to rule out, so the parentheses appear in all five log calls.

I consider shifting the draw itself, so that the variable already holds the index from one upward. It would save writing the addition twice. But the existing comments describe a draw starting at zero that maps to draw plus one, and they would need rewording in every method for no gain in behaviour. Leaving the draw alone keeps those comments true and keeps the random call untouched, which makes it plain that the same numbers are consumed from the generator.

I also consider one shared helper taking the bound, the prefix and the setter. The five methods call five different setters, so the helper would need a callback object or some selector for which setter to use. A selector brings back a switch, and a callback wrapped around a single call is longer than the two statements it replaces. Two plain lines per method read more easily, and each method still shows which setter it drives.

Some names here look odd next to each other: the font face action calls setViewMode, the background color action calls setBrightness, and the line height action calls setPageIndex. I leave these pairings exactly as they are. Whether they are the right setters is a question about ReaderControls and would change what the stress test does, whereas this work is only about how the existing behaviour is expressed. The log prefixes stay letter for letter too, since people may search the log for them.

The setters already accept the int literals used today, so they accept an int expression just as well, and no import is needed. The method names and signatures do not move. The reader activity reaches this class through PageAutoTurner.onVolumeKey(keyCode, this), and that call is unaffected. Nothing a caller can observe differs: same draws, same texts, same calls, same refresh.

A test should pin down the pairing at both ends of each range. With a generator that returns a chosen draw and a recording stand-in for the controls, the first and last draw of each action should produce the expected log name, one setter call with the matching index, and then one refresh. For the background color that means 0 giving SET_BACKGROUND_COLOR_INDEX_1 with 1, and 5 giving SET_BACKGROUND_COLOR_INDEX_6 with 6. The shared generator can probably be swapped from a test in the same package, though that still has to be checked.

@@ -647,40 +647,8 @@
     // Draw 0 to 7 maps to font size index draw+1, so indexes 1 to 8 are equally likely; refresh
     // afterwards applies the change.
     int fontSize = random.nextInt(8);
-    switch (fontSize) {
-      case 0:
-        logAction("SET_FONT_SIZE_1");
-        controls.setFontSizeIndex(1);
-        break;
-      case 1:
-        logAction("SET_FONT_SIZE_2");
-        controls.setFontSizeIndex(2);
-        break;
-      case 2:
-        logAction("SET_FONT_SIZE_3");
-        controls.setFontSizeIndex(3);
-        break;
-      case 3:
-        logAction("SET_FONT_SIZE_4");
-        controls.setFontSizeIndex(4);
-        break;
-      case 4:
-        logAction("SET_FONT_SIZE_5");
-        controls.setFontSizeIndex(5);
-        break;
-      case 5:
-        logAction("SET_FONT_SIZE_6");
-        controls.setFontSizeIndex(6);
-        break;
-      case 6:
-        logAction("SET_FONT_SIZE_7");
-        controls.setFontSizeIndex(7);
-        break;
-      case 7:
-        logAction("SET_FONT_SIZE_8");
-        controls.setFontSizeIndex(8);
-        break;
-    }
+    logAction("SET_FONT_SIZE_" + (fontSize + 1));
+    controls.setFontSizeIndex(fontSize + 1);
     controls.refresh();
   }
 
@@ -688,32 +656,8 @@
     ReaderControls controls = activity.getStorage();
     // Draw 0 to 5 maps to setViewMode(draw+1), logged under the SET_FONT_FACE_INDEX name.
     int fontFaceIndex = random.nextInt(6);
-    switch (fontFaceIndex) {
-      case 0:
-        logAction("SET_FONT_FACE_INDEX_1");
-        controls.setViewMode(1);
-        break;
-      case 1:
-        logAction("SET_FONT_FACE_INDEX_2");
-        controls.setViewMode(2);
-        break;
-      case 2:
-        logAction("SET_FONT_FACE_INDEX_3");
-        controls.setViewMode(3);
-        break;
-      case 3:
-        logAction("SET_FONT_FACE_INDEX_4");
-        controls.setViewMode(4);
-        break;
-      case 4:
-        logAction("SET_FONT_FACE_INDEX_5");
-        controls.setViewMode(5);
-        break;
-      case 5:
-        logAction("SET_FONT_FACE_INDEX_6");
-        controls.setViewMode(6);
-        break;
-    }
+    logAction("SET_FONT_FACE_INDEX_" + (fontFaceIndex + 1));
+    controls.setViewMode(fontFaceIndex + 1);
     controls.refresh();
   }
 
@@ -721,32 +665,8 @@
     ReaderControls controls = activity.getStorage();
     // Draw 0 to 5 maps to setBrightness(draw+1), logged as a background color index.
     int colorIndex = random.nextInt(6);
-    switch (colorIndex) {
-      case 0:
-        logAction("SET_BACKGROUND_COLOR_INDEX_1");
-        controls.setBrightness(1);
-        break;
-      case 1:
-        logAction("SET_BACKGROUND_COLOR_INDEX_2");
-        controls.setBrightness(2);
-        break;
-      case 2:
-        logAction("SET_BACKGROUND_COLOR_INDEX_3");
-        controls.setBrightness(3);
-        break;
-      case 3:
-        logAction("SET_BACKGROUND_COLOR_INDEX_4");
-        controls.setBrightness(4);
-        break;
-      case 4:
-        logAction("SET_BACKGROUND_COLOR_INDEX_5");
-        controls.setBrightness(5);
-        break;
-      case 5:
-        logAction("SET_BACKGROUND_COLOR_INDEX_6");
-        controls.setBrightness(6);
-        break;
-    }
+    logAction("SET_BACKGROUND_COLOR_INDEX_" + (colorIndex + 1));
+    controls.setBrightness(colorIndex + 1);
     controls.refresh();
   }
 
@@ -754,20 +674,8 @@
     ReaderControls controls = activity.getStorage();
     // Draw 0 to 2 maps to setPageIndex(draw+1), logged as a line height index.
     int lineHeightIndex = random.nextInt(3);
-    switch (lineHeightIndex) {
-      case 0:
-        logAction("LINE_HEIGHT_INDEX_1");
-        controls.setPageIndex(1);
-        break;
-      case 1:
-        logAction("LINE_HEIGHT_INDEX_2");
-        controls.setPageIndex(2);
-        break;
-      case 2:
-        logAction("LINE_HEIGHT_INDEX_3");
-        controls.setPageIndex(3);
-        break;
-    }
+    logAction("LINE_HEIGHT_INDEX_" + (lineHeightIndex + 1));
+    controls.setPageIndex(lineHeightIndex + 1);
     controls.refresh();
   }
 
@@ -775,20 +683,8 @@
     ReaderControls controls = activity.getStorage();
     // Draw 0 to 2 maps to setMarginSize(draw+1).
     int marginIndex = random.nextInt(3);
-    switch (marginIndex) {
-      case 0:
-        logAction("MARGIN_INDEX_1");
-        controls.setMarginSize(1);
-        break;
-      case 1:
-        logAction("MARGIN_INDEX_2");
-        controls.setMarginSize(2);
-        break;
-      case 2:
-        logAction("MARGIN_INDEX_3");
-        controls.setMarginSize(3);
-        break;
-    }
+    logAction("MARGIN_INDEX_" + (marginIndex + 1));
+    controls.setMarginSize(marginIndex + 1);
     controls.refresh();
   }
 
